The reply parsing for the public user info update is harder to read than it should be. It builds the result message twice, wraps everything in a null check around the reply, walks the first basedata entry through a variable that is set to null and then reassigned, and uses an else branch that only sets the failure flag. Tidy this into flat, straightforward logic that is easier to follow and review. Every outcome must stay exactly as it is today: the return value, arg1 and obj for success, for a non-positive id, for a missing reply and for a broken reply.

ParsReturnData starts by assigning a fresh Message to dataMessage. Inside the try within the null check on outJsonObject, it assigns another fresh Message before anything has touched the first one. It then reads the result object and stores its id in is_haveData. When that id is positive, it fetches the basedata array, declares single as null only to assign the first array entry to it on the next line, builds a single_gz_userinfo_data, fills it with fromJson, and sets arg1 to 0 and obj to the record before returning true. An else branch sets arg1 to 1, and the catch sets arg1 to 1, puts recvString in obj and logs the message. All of this sits one level deeper than necessary because of the enclosing if on outJsonObject.

None of this is wrong, but the shape hides the real structure. There are three outcomes: no reply, a positive id with a parsed record, and everything else. Two of those get buried under nesting and bookkeeping. The second new Message is dead work. The null-then-assign on single is noise. The else exists only because the success branch was not written as an early return, and it already ends in one.

I want to turn the outJsonObject check into a guard that returns false right away. I also want to drop the inner Message allocation and let the success branch return early so the failure flag can follow it without an else. The basedata handling can move into a small private method that takes the result object and returns the parsed record. That gives the success path one readable line and keeps the JSON digging in one place. It also gives the comment about only the first entry being parsed, and about a missing array throwing, a natural home on that method.

Another option the code suggests is to keep the nesting and just delete the duplicated Message line and the null initialiser. That fixes the noise but keeps the arrow shape, and the else still reads as if it carried logic of its own. Inlining the id into the condition instead of keeping is_haveData is in the same spirit, since the variable is read exactly once. I am keeping PacketData as it is. Its six puts read different fields of userdata, and folding them into a table would mean routing every value through a single overload of put whose behaviour for each field type I would first have to check. That is a risk this tidy-up does not need.

The part that needs care is exception behaviour, because the catch decides between obj being null and obj being recvString. In the helper, the array lookup and the optJSONObject(0) call happen before the record is constructed, as they do today, so a missing basedata array still throws a NullPointerException at the same point. The helper declares throws Exception so whatever fromJson may throw still reaches the same catch. In ParsReturnData the record is obtained before arg1 and obj are set, so a failure inside the helper leaves dataMessage untouched until the catch writes arg1 1 and recvString, exactly as now. A null result object still fails on optInt inside the try and lands in that same catch.

The guard on outJsonObject needs its own check. Today, with no reply, dataMessage is a fresh Message whose arg1 keeps its default of 0 and whose obj stays null, and the method returns false. In the new code the fresh Message is still assigned before the guard, and the guard returns false without touching it, so that somewhat odd combination of arg1 0 with a false return is preserved rather than quietly "fixed". Callers set userdata and run the task, and they probably look at arg1 and obj from the handler, so changing that combination would be a visible change in behaviour and is not part of this task.

Two concrete replies show the behaviour stays put. For a reply whose result is an object with id 5 and a basedata array holding one user object, the current code and the new code both end with arg1 0, obj set to the parsed record, and a return of true. For a result with id 0, both set arg1 to 1, leave obj null and return false. For a result with id 3 but no basedata key, optJSONArray returns null, the lookup of entry 0 throws, and both versions end with arg1 1, obj set to recvString, a logged error and a return of false.

The comments need to move with the code. The explanation of the missing-array failure now belongs on the helper, worded so it says the exception surfaces in ParsReturnData as arg1 1 with the raw reply. The note about obj staying null for a non-positive id stays next to the failure flag, where it still holds. The header comment at the top of the class describes only the reported outcomes, which do not change, so it can stay as it is. The imports are unaffected because JSONArray is still used inside the helper.

A test for this class should pin down the four cases above: a null outJsonObject giving false with arg1 0 and a null obj, a positive id with basedata giving true, arg1 0 and a record, a non-positive id giving false, arg1 1 and a null obj, and a positive id without basedata giving false, arg1 1 and recvString in obj. A fifth case with a result key that is missing or not an object should also end in the catch branch. Together these cases are what make the restructuring safe to accept.

@@ -33,38 +33,39 @@
     public boolean ParsReturnData() {
 
         dataMessage=new Message();
-        if(outJsonObject!=null){
-            try {
-                dataMessage=new Message();
-                JSONObject result=outJsonObject.optJSONObject("result");
-                int   is_haveData=result.optInt("id");
-                // On success only the first basedata entry is parsed. A missing basedata array
-                // throws on the next lines and falls to the catch, giving arg1 1 with the raw
-                // reply.
-                if(is_haveData>0)
-                {
-                    JSONArray    res_list = result.optJSONArray("basedata");
-                    JSONObject single = null;
-                    single = res_list.optJSONObject(0);
-                    single_gz_userinfo_data one = new single_gz_userinfo_data();
-                    one.fromJson(single);
-                    dataMessage.arg1=0;
-                    dataMessage.obj=one;
-                    return true;
-                }
-                else
-                {
-                    // For a non-positive id obj is left null, while the catch branch puts
-                    // recvString in obj.
-                    dataMessage.arg1 = 1;
-                }
-            } catch (Exception e) {
-                dataMessage.arg1 = 1;
-                dataMessage.obj=recvString;
-                LogUtil.e(LogTAG, e.getMessage());
+        if(outJsonObject==null){
+            return false;
+        }
+        try {
+            JSONObject result=outJsonObject.optJSONObject("result");
+            if(result.optInt("id")>0)
+            {
+                single_gz_userinfo_data one = parseFirstUser(result);
+                dataMessage.arg1=0;
+                dataMessage.obj=one;
+                return true;
             }
+            // For a non-positive id obj is left null, while the catch branch puts
+            // recvString in obj.
+            dataMessage.arg1 = 1;
+        } catch (Exception e) {
+            dataMessage.arg1 = 1;
+            dataMessage.obj=recvString;
+            LogUtil.e(LogTAG, e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * On success only the first basedata entry is parsed. A missing basedata array throws
+     * here, and ParsReturnData turns that into arg1 1 with the raw reply.
+     */
+    private single_gz_userinfo_data parseFirstUser(JSONObject result) throws Exception {
+        JSONArray res_list = result.optJSONArray("basedata");
+        JSONObject single = res_list.optJSONObject(0);
+        single_gz_userinfo_data one = new single_gz_userinfo_data();
+        one.fromJson(single);
+        return one;
     }
 
     @Override
